An app can have a saved choice that overrides the manifest's answer on whether data collection is enabled by default, but this class only reads that choice. Anyone who wants to record it must rebuild the preferences name and pick the same storage area by hand, and a mistake there is silently ignored. Let callers save the choice, on or off, and withdraw it so that the manifest or built-in default decides again. Existing instances keep the answer they were constructed with; later ones follow the saved choice.

The class settles its answer once, in the constructor. The order is the one given in the header comment: a value saved in shared preferences named after persistenceKey wins, then the manifest's meta-data entry with the same key, then true. The reading half of the saved value is therefore there, but the writing half is not. The SharedPreferences object is a local variable of the constructor, so it is out of reach as soon as construction ends, and nothing else on the instance offers a way to store the choice.

Code that wants to store it has to repeat three details: the prefix joined to persistenceKey, the entry's key, and the context the file is opened from. The last is the easiest to miss, because from API 24 on the constructor swaps in a device-protected storage context. Preferences opened from the ordinary context under the same name would live in a different storage area, and the constructor would never look there. The write would appear to succeed and have no effect on the decision, which is a poor outcome for a consent-like choice.

The remedy is to keep the preferences object the constructor already opens, in a private field, and add a method, saveDataCollectionDefault, that writes through it. Reader and writer then share the same name and storage by construction. I could reopen the preferences inside the method from the stored context, but I would then have to keep persistenceKey as well and build the name a second time, which is the duplication I want to avoid. The parameter is a Boolean so that null can mean withdrawal. Saving true is not the same as withdrawing, since a saved true would still hide a manifest entry of false.

Take a manifest entry of false with nothing saved. Today dataCollectionEnabled is false, and this class gives no means of overriding that. With the new method, saveDataCollectionDefault(true) stores true, and the next instance built with the same persistenceKey finds the entry and answers true. Calling saveDataCollectionDefault(null) removes it, so the instance after that falls back to the manifest and answers false again.

I leave dataCollectionEnabled final. It is a public field, other code probably reads it as a fixed fact, and the header says the decision is made once at construction. Making it mutable would expose it to writes from anywhere and could change behaviour halfway through a session. The cost is that a saved choice does not alter the instance it is saved through, so both the header and the method's comment have to say so plainly. For the write I use apply, which updates the in-memory values at once and writes to disk in the background, so the method is safe to call from the main thread. It also means a failed disk write is not reported to the caller, which I accept for a setting like this.

A test should save false, check that the same instance still reports its original value, and check that a new instance with the same key reports false. It should then withdraw the choice and confirm that a further instance follows the manifest, with a manifest entry of false as the telling case. Two different persistence keys should also be shown not to affect each other, and one run on API 24 or later should cover the device-protected storage path.

@@ -2,6 +2,9 @@
  * Decides once, at construction, whether data collection is enabled by default. A value saved in
  * shared preferences named after persistenceKey takes precedence; without one, the app manifest's
  * meta-data entry with the same key is used; if neither is present, the answer is true.
+ *
+ * The saved value can be written or withdrawn with saveDataCollectionDefault. That never alters an
+ * existing instance; only instances constructed afterwards take it into account.
  */
 package app.datacollection;
 
@@ -21,6 +24,8 @@
     public final Context context;
     public final CollectionSettings settings;
     public final boolean dataCollectionEnabled;
+    // Kept so that a choice is saved to the same file and storage area it is read from.
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionConfig(Context context, String persistenceKey, CollectionSettings settings) {
         // From API 24 on, the device-protected storage context is used, so the preferences can be
@@ -30,7 +35,7 @@
             context = ContextCompat.createDeviceProtectedStorageContext(context);
         }
         this.context = context;
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
+        this.sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
         this.settings = settings;
         boolean booleanValue = true;
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
@@ -55,4 +60,24 @@
         }
         dataCollectionEnabled = booleanValue;
     }
+
+    /**
+     * Saves whether data collection is enabled by default, taking precedence over the manifest.
+     * The value of dataCollectionEnabled in this instance stays as it is; instances constructed
+     * later with the same persistence key use the saved choice.
+     *
+     * @param enabled the choice to save, or null to withdraw a saved choice, so that the manifest
+     *                entry, or true without one, decides again
+     */
+    public void saveDataCollectionDefault(Boolean enabled) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (enabled == null) {
+            editor.remove("firebase_data_collection_default_enabled");
+        }
+        else {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+        }
+        // Visible in memory at once; the disk write happens in the background.
+        editor.apply();
+    }
 }
